The star rating widget can only be changed by a user tapping a star. Code cannot give it a value: a screen that reopens an existing comment, or one that wants to start at a default score, cannot show that score. It also cannot clear the stars back to zero. The star array is private, so the only workaround is to reach into the inflated layout. Callers should be able to set the rating directly, with out-of-range values handled sensibly, and to ask how many stars the layout provides. Setting a value from code should not look like a user choice to the listener.

Today the widget has a single way to change its state: onClick. It reads the clicked star's tag, loops over checkBoxs, and calls setChecked(i <= index) on each box. It then reports getRating() to mListener if one is set. getRating counts the checked boxes. The widget stores no rating of its own, so the state lives entirely in the check boxes. Nothing public writes to them. checkBoxs is private and init builds it from the inflated layout, so a caller holding the widget has no supported way to put it into a given state.

This is a real gap for a rating widget. The comment screen that uses it reads the value with getRating() and sends it on as a string. Any screen that shows an earlier rating, restores one after a configuration change, or resets the form has nothing to call. The onClick comment also says that a click can never bring the rating below 1. So once a user has tapped a star, the widget has no way back to an empty state.

I will add a public setRating(int) and a small public getNumStars(). getNumStars matters because the star count is not a constant. The array length comes from layout_parent.getChildCount(), so a caller who wants to validate or scale a stored score needs to know the maximum the current layout allows.

The loop that checks the first n stars should live in one place. I am moving it into a private applyRating(int rating) that calls setChecked(i < rating) for each box. onClick then calls applyRating(index + 1). For integers, i <= index and i < index + 1 are the same condition, so a click checks exactly the same boxes as before. Clicking the star tagged 2 still checks indexes 0, 1 and 2, clears the rest, and reports 3. I considered letting setRating fake a click by calling onClick on checkBoxs[rating - 1]. That cannot express a rating of 0, and it would fire the listener. Sharing a helper avoids both problems.

Whether setRating should notify mListener is the main design choice. The interface is OnRatingBarChangeListener with a single onRatingBar(int index), and it has no flag saying where the change came from. If setRating fired it, a caller that restores a value while building a screen would get a callback it has to filter out. A caller that sets the rating from inside its own listener would loop. I keep the callback for user clicks only and say so in the interface javadoc and on setRating. A caller that sets the value already knows it and can call getRating() if needed.

Out-of-range input needs a rule. A negative number has no meaning, and a number above checkBoxs.length cannot be shown. Throwing would make restoring stored data fragile: a layout that later drops a star would crash on an old value of 5. So setRating clamps. Values below 0 become 0, and values above checkBoxs.length become checkBoxs.length. A value of 0 is allowed and clears every box, which is the reset a click cannot do. The onClick comment stays true for clicks, but I will extend it to say that only setRating can clear all stars. That way the "never below 1" remark is not read as a guarantee about the widget as a whole.

Two examples on a layout with five sub-layouts, so checkBoxs.length is 5. Under the present code there is no call that sets three stars. The caller can only reach into child views or wait for the user, and getRating() returns whatever was last clicked, or 0 on a fresh widget. With the new code, setRating(3) checks indexes 0 to 2, clears 3 and 4, fires no callback, and getRating() then returns 3. setRating(7) clamps to 5 and checks every box. setRating(-1) clamps to 0, clears every box, and getRating() returns 0, which no sequence of clicks can produce.

getRating itself does not change. Its comment says counting matches the contiguous run that onClick sets. Since setRating goes through the same helper and also produces a contiguous run from index 0, I will update that comment to name both writers. The file's header comment describes init, onClick and getRating. I will add a sentence there about setting the rating from code without a listener callback, so the summary still covers the widget's behaviour.

The caller on the comment screen only reads getRating(), and that method's signature and result for a given checked state are unchanged. Nothing else in the file changes. The constructors, init, the tag scheme, the listener field and setOnRatingBarChangeListener stay as they are. Because applyRating behaves like the old loop for every clicked index, click-driven ratings and callbacks match what they were.

A test should cover several cases. First, for every star index, a click gives the same getRating() and the same listener argument as before, from 1 up to getNumStars(). Second, setRating(n) for each n from 0 to getNumStars() leaves exactly the first n boxes checked and makes getRating() return n. Third, values below 0 and above getNumStars() clamp to the bounds. Fourth, a listener registered before setRating is not called. Fifth, a click after setRating(0) still produces a rating of at least 1. getNumStars() should equal the number of sub-layouts under layout_parent.

One edge to keep in mind: the boxes are ordinary CheckBox views, so a user tapping an already checked star goes through onClick, not through CheckBox's own toggle alone. onClick then re-applies the run and restores the checked state of the tapped box. This is unchanged and does not depend on setRating. The header's Chinese javadoc style and the English inline comments stay as they are in the surrounding code.

@@ -2,7 +2,8 @@
  * Shows a row of check boxes as stars and turns a click into a rating. init takes the first child
  * of each sub-layout under layout_parent as a star and tags it with its position. onClick checks
  * every star up to the clicked one, then reports the count from getRating to the listener, if one
- * is set.
+ * is set. setRating puts the widget into a given state from code, clamped to the number of stars,
+ * without calling the listener.
  */
 package com.torlador.app.widget;
 
@@ -58,12 +59,10 @@
     @Override
     public void onClick(View v) {
         Integer index = (Integer) v.getTag();
-        for (int i = 0; i < checkBoxs.length; i++) {
-            // Clicking the third star (tag 2) checks indexes 0 to 2 and clears the rest, which
-            // gives a rating of 3. Because index 0 is always checked after a click, a click can
-            // never bring the rating below 1.
-            checkBoxs[i].setChecked(i <= index);
-        }
+        // Clicking the third star (tag 2) checks indexes 0 to 2 and clears the rest, which
+        // gives a rating of 3. Because index 0 is always checked after a click, a click can
+        // never bring the rating below 1; only setRating can clear every star.
+        applyRating(index + 1);
 
         if (null != mListener) {
             mListener.onRatingBar(getRating());
@@ -75,7 +74,7 @@
      */
     public int getRating() {
         // This counts checked boxes rather than finding the highest one, which matches the
-        // contiguous run that onClick sets.
+        // contiguous run that onClick and setRating set.
         int rating = 0;
         for (int i = 0; i < checkBoxs.length; i++) {
             CheckBox checkBox = checkBoxs[i];
@@ -84,6 +83,34 @@
             }
         }
         return rating;
+    }
+
+    /**
+     * 设置ratingbar的值，小于0时取0，大于星星总数时取星星总数；不会回调监听器
+     */
+    public void setRating(int rating) {
+        if (rating < 0) {
+            rating = 0;
+        } else if (rating > checkBoxs.length) {
+            rating = checkBoxs.length;
+        }
+        applyRating(rating);
+    }
+
+    /**
+     * 获取星星总数，由布局中子布局的个数决定
+     */
+    public int getNumStars() {
+        return checkBoxs.length;
+    }
+
+    /**
+     * 勾选前rating个星星，其余取消勾选
+     */
+    private void applyRating(int rating) {
+        for (int i = 0; i < checkBoxs.length; i++) {
+            checkBoxs[i].setChecked(i < rating);
+        }
     }
 
     private OnRatingBarChangeListener mListener;
@@ -97,6 +124,8 @@
 
     public interface OnRatingBarChangeListener {
         /**
+         * 仅在用户点击星星时回调，调用setRating不会触发
+         *
          * @param index   选中的星星数
          */
         void onRatingBar(int index);
